In the chat list, a voice clip plays alone: when it ends there is silence, and the listener has to tap every following clip by hand, which is tiresome in a busy live room. Let a screen turn on continuous listening through `setContinuousPlayback(boolean)`. When it is on, the end of a clip should lead to the next voice message further down that someone else sent and that has not been started yet. Stopping playback must end the run, even if the next clip is still downloading. It stays off by default, and screens that do not ask for it behave as they do today.

Today a clip's life ends in `onComplete`. If `playingMessage` still has the same `liveMsgID` as the bean that was played, it is set to null, then the list is refreshed, and that is all. Nothing looks at what comes after the finished row, so a listener who wants to follow a string of voice messages has to find and tap each one.

The adapter is the right home for this. It owns the ordered rows, it knows which clip is current, and the completion callback already arrives here. A screen could only do it if it learned about completions and walked the rows itself, which would duplicate state the adapter keeps. The living room activity and the running message fragment both build a `ChatAdapter` and both call `stopPlayback`, so an option on the adapter serves either of them without touching the constructor they use.

I make it opt-in. Sound that starts without a tap is a noticeable change, and neither screen has asked for it, so `continuousPlayback` is a plain boolean field that begins false. The flag is read when a clip ends, not when it starts, so switching it off halfway through a clip lets that clip finish and goes no further.

The next question is which row follows. I walk the rows in display order, pass the finished one, and take the first later row whose view type is 4, the voice layout for a message from someone else. Using the view type keeps the choice in step with what is drawn as an incoming voice bubble. It also means I only ask for the bean of a voice row, since an emotion row probably has no single bean behind it. The user's own recordings are skipped, because hearing oneself again is rarely wanted.

I find the finished row by object identity, using the `ChatMessage` that `startPlayback` received. Remembering an index would be wrong, because rows can be inserted while a clip is downloading or playing, and the position would then point elsewhere. Scanning at completion time also picks up clips that arrive during playback, provided they sort below the finished row. The scan is linear, but it runs once per finished clip, so I see no need for anything cleverer.

Without some memory, replaying an old clip would drag the listener through everything already heard. So `startedClips` records the `liveMsgID` of each clip at the moment it becomes current, whether it was tapped or chained. I record this even while the option is off, so that turning it on later does not repeat clips already played by hand. Marking at the start and not at the end means a clip stopped midway is not offered again automatically, though a tap can still play it. If the same voice bean ever occupies two rows, the second is skipped for the same reason.

Take five rows in order: a clip with id 11 from another person, a text, a clip with id 12 from another person, the user's own clip with id 13, and a clip with id 14 from another person. The listener taps 11. Under the present lines, 11 ends, the comparison 11 == 11 holds, `playingMessage` becomes null, the list refreshes and nothing more is heard. With the option on, 11 ends and the scan passes over the text and starts 12; when 12 ends it passes over 13 and starts 14; after 14 there is no candidate, `playingMessage` stays null and the run is over. With the option off, the outcome is the one we have now.

The order inside `onComplete` matters. I clear `playingMessage` first, then start the next clip, and only then call `notifyDataSetChanged`. One refresh then serves both rows: the finished one is no longer current and the new one already is. A tapped row probably starts its own animation from the tap, but a chained row has no tap, so it depends on being rebound after it becomes current. Refreshing before the next clip starts would leave it playing with a still icon.

Stopping needs care. `stopPlayback` currently calls `MediaPlayUtil.stopCurrent()` and clears `playingMessage` afterwards. I do not know whether that stop fires the completion callback on its way out. If it does, and 12 is playing, the callback would find 12 still current and start 14 in answer to a stop. Clearing `playingMessage` before the stop closes that off: the callback sees null and does not continue. For a screen with the option off, the state after the call is the same as before, namely no current clip.

There is also the gap between choosing a clip and hearing it, because the download comes first. Today `onUpdate` plays the file whenever `fileCache` is set, without asking whether the clip is still wanted. That matters more once clips start by themselves: someone could leave while 14 is downloading and hear it anyway. So, with the option on, a finished download is played only if `isPlaying` still says that row is current. I limit this check to continuous mode, since applying it everywhere would alter what existing screens do, which is not asked for.

Some things I leave alone. If a download fails, the run simply halts at that clip, because nothing reports completion; skipping over failures would be a separate decision. It still has to be checked that `MediaPlayUtil` tolerates a new clip being started from inside its completion callback. The download step probably makes this asynchronous, but a file already in the cache is the case to try on a device.

Tests should pin down the five-row example with the option on and with it off, including that 13 is never chosen. They should also cover a clip inserted below the current one during playback, a replay of 11 after 12 has been heard, which should go on to 14, and a stop both during playback and during a pending download, after which no further clip starts. A stubbed player that fires completion from within its stop is the most valuable of these, since it guards the ordering in `stopPlayback`.

@@ -59,6 +59,16 @@
    * liveMsgID.
    */
   private LiveMessageBean playingMessage;
+  /**
+   * When true, the end of a clip starts the next voice row below it, see playNextVoice. Off by
+   * default, so each clip plays alone.
+   */
+  private boolean continuousPlayback;
+  /**
+   * Keyed by the liveMsgID of every clip that startPlayback has made current, whether tapped or
+   * chained; continuous playback skips these clips.
+   */
+  private LongSparseArray<Boolean> startedClips;
   private int emotionHeight;
   /**
    * For each sender id, the highest running count seen per emotion id in type 4 beans;
@@ -93,6 +103,7 @@
     emotionCounts = new LongSparseArray<>();
     watcherEmotionCounts = new LongSparseArray<>();
     messagesById = new LongSparseArray<>();
+    startedClips = new LongSparseArray<>();
     messages = new SortedList<>(
         new Comparator<ChatMessage>() {
           @Override public int compare(ChatMessage lhs, ChatMessage rhs) {
@@ -363,6 +374,34 @@
     return true;
   }
 
+  /**
+   * Turns continuous listening on or off. The value is read when a clip ends, so switching it off
+   * during a clip lets that clip finish and starts nothing after it.
+   */
+  public void setContinuousPlayback(boolean continuousPlayback) {
+    this.continuousPlayback = continuousPlayback;
+  }
+
+  /**
+   * Starts the first voice clip below finishedRow that someone else sent and that has not been
+   * started yet; does nothing when there is none. The row is looked up again on every call because
+   * messages may have been inserted while the clip was playing.
+   */
+  private void playNextVoice(ChatMessage finishedRow) {
+    boolean passed = false;
+    for (int i = 0; i < getCount(); i++) {
+      ChatMessage row = getMessage(i);
+      if (!passed) {
+        passed = row == finishedRow;
+      } else if (getItemViewType(i) == 4
+          && startedClips.get(row.getData().liveMsgID) == null) {
+        // View type 4 is a voice row from someone else; the user's own clips are type 1.
+        startPlayback(row);
+        return;
+      }
+    }
+  }
+
   @Override public boolean isPlaying(ChatMessage message) {
     // Matching by liveMsgID means a row rebound for the same bean still reports playing.
     long liveMsgID = message.getData().liveMsgID;
@@ -383,6 +422,7 @@
       }
     }
     this.playingMessage = bean;
+    startedClips.put(bean.liveMsgID, Boolean.TRUE);
     final String url = bean.content;
     // The cache path sits under cacheDir and is built from a file name generated from the URL plus
     // the URL's file extension.
@@ -405,10 +445,16 @@
 
         @Override public void onUpdate(DownloadTask task) {
           LogUtil2.debug("RunChatAdapter", "download finished");
+          // In continuous mode a clip that was stopped or replaced while it was downloading must
+          // not start playing afterwards.
+          if (continuousPlayback && !isPlaying(c)) {
+            return;
+          }
           if (fileCache != null) {
             // When the clip ends, playingMessage is cleared only if it still points at this bean,
-            // since a later startPlayback may have replaced it. The list is then refreshed so the
-            // animation resets.
+            // since a later startPlayback may have replaced it. Only in that case may continuous
+            // playback move on to the next clip. The list is refreshed last, so that one refresh
+            // resets this row's animation and starts that of the next row.
             fileCache.play(path, new MediaPlayUtil.PlayCompleteCallback(bean) {
               @Override
               public void onComplete(Object object) {
@@ -416,6 +462,9 @@
                 if (finished != null) {
                   if (playingMessage != null && playingMessage.liveMsgID == bean.liveMsgID) {
                     playingMessage = null;
+                    if (continuousPlayback) {
+                      playNextVoice(c);
+                    }
                   }
                   notifyDataSetChanged();
                 }
@@ -438,8 +487,10 @@
    * not refresh the list, so VoiceViewHolder resets its own animation before calling this.
    */
   @Override public void stopPlayback() {
+    // Cleared before the stop, so that a completion callback fired by the stop itself does not
+    // find this clip current and continue with the next one.
+    playingMessage = null;
     MediaPlayUtil.stopCurrent();
-    playingMessage = null;
   }
 
   /**
